The fingerprint setup screen handles the cases where fingerprint cannot be used badly. With no sensor, no enrolled finger, an Android version that is too old, or a scan that fails to start, it stays open showing the setup layout, with no scan running and no message. The user can only back out, and the caller never learns why. A single misread touch also closes the screen at once, which is harsh for a setup step. Unusable fingerprint should close the screen with an explanation and a cancelled result. A misread should allow a few more tries first, and the count should survive rotation.

Today the activity builds its helper in onCreate and starts a scan in onResume. It then relies entirely on the callbacks to finish. Three of those callbacks, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, are empty, and their comment says outright that no result is set and the screen is not closed. The helper probably reports these conditions from inside startAuth, so on a device without a sensor the screen comes up, nothing is listening, and nothing ever changes. The same dead state follows any exception from startAuth, because the catch in onResume only prints the stack trace.

The second weakness sits in onAuthFailed. CANNOT_RECOGNIZE_ERROR shows "Cannot recognize your finger print. Please try again." and then calls finish() straight away. The message invites another try while the screen closes. For a screen whose job is to confirm that the user can unlock with a finger, one smudged touch is too little to give up on.

The result-building code is also repeated. onAuthSuccess and onAuthFailed each build an Intent with "result" set to "123456" and "passcode_type" set to "finger", then call setResult. Closing the screen from more places would copy that block again. So I want one private method, finishWithResult(int resultCode), that builds those same extras, sets the given code and calls finish(). It returns early when isFinishing() is already true, so two calls to it firing close together cannot set a result twice. onAuthSuccess becomes a call to finishWithResult(RESULT_OK). I keep its comment that success and failure share extras, because that stays true. The comment about setting RESULT_OK before finish now describes the method's internals, so it goes.

On top of that I want giveUp(String message). It shows the message as a short toast and finishes with RESULT_CANCELED. It also checks isFinishing() first, so a late callback after the screen has started closing does not stack another toast. The three empty callbacks each call giveUp with a plain sentence saying why fingerprint cannot be used. The catch in onResume keeps printing the stack trace and then calls giveUp as well. The comment above that try block currently says the screen stays up with no scan running, and that becomes false, so I rewrite it.

I considered leaving those cases to the caller: finish silently and let the caller inspect the result. But the caller only gets a result code and the same two extras in every case, so it could not tell "no sensor" from "wrong finger" anyway. The activity is the one place that knows the reason. Showing it here is what the user needs, and it changes nothing about the extras the caller reads. I also considered adding a reason extra to the intent. That would be a new contract for callers to learn, and the task does not need it.

For misreads I add a counter, mFailedAttempts, and a limit, MAX_RECOGNIZE_ATTEMPTS, set to 3. On CANNOT_RECOGNIZE_ERROR the counter goes up and the remaining tries are computed. If any remain, the original toast text is shown unchanged and the screen stays open. Once none remain, giveUp closes the screen with "Cannot recognize your finger print. Too many attempts." This assumes the helper keeps listening after a recognition failure. That is how the platform behaves for a plain non-match, but I still have to check that the helper does not stop the scan itself on that code. If it does, the retry branch would need to restart the scan.

NON_RECOVERABLE_ERROR and RECOVERABLE_ERROR keep their current behaviour. They show errorMessage prefixed with an empty string, as now, and close with RESULT_CANCELED, only now through giveUp. Codes outside AuthErrorCodes still fall through the switch and leave the screen open, as before. I keep the setResult(RESULT_CANCELED, returnIntent) at the top of onAuthFailed. While the user is still retrying, a back press returns the cancelled result with the usual extras, which is what happens today after any failure callback. I rewrite the comment above the switch to describe the new retry rule.

The counter has to survive a rotation. Otherwise a user could rotate the device to get a fresh set of tries, and it would feel inconsistent in any case. So I add onSaveInstanceState, which stores mFailedAttempts under "failed_attempts", and onCreate reads it back when savedInstanceState is not null, defaulting to 0. This is only instance state inside the activity. No stored preference or format that other code reads is touched. A brand-new launch of the screen starts at zero, which is right: each setup attempt gets its own three tries.

Here is how the paths change. Take a device with no sensor. Today startAuth probably triggers onNoFingerPrintHardwareFound, nothing happens, and the user sees the setup layout until pressing back, at which point the caller gets RESULT_CANCELED with no data at all. With the new lines, the user sees "This device has no fingerprint sensor." and the caller gets RESULT_CANCELED with result "123456" and passcode_type "finger", the same shape as any other failure.

Now take two misreads followed by a good touch. Today the first misread closes the screen with RESULT_CANCELED. With the new lines, the first misread sets mFailedAttempts to 1, leaving 2 tries, so the toast appears and the screen stays. The second sets it to 2, leaving 1, and the screen stays again. The good touch then reaches onAuthSuccess and the caller gets RESULT_OK. With three misreads in a row, the third leaves 0 tries and the screen closes with RESULT_CANCELED.

Some edge cases are worth thinking through. If giveUp runs from inside onResume, finish() is followed by onPause, which still calls stopAuth inside its own try. That is harmless whether or not a scan ever began. If the helper reports a missing sensor and startAuth also throws, the second giveUp sees isFinishing() and does nothing, so there is one toast and one result. The unused private setpassword stays where it is. The public callback names must stay as they are because the helper calls them, and the class name must stay because the test launches it by class.

A test should pin down several things. Each of the three unavailability callbacks should finish the activity with RESULT_CANCELED and the two extras. One or two CANNOT_RECOGNIZE_ERROR calls should leave it open. The third should finish it with RESULT_CANCELED. A success after two misreads should give RESULT_OK. The counter should be restored after recreation, so that one misread, a recreation and two more misreads close the screen. The test suite already obtains the activity by scanning this class, so these cases can probably drive the callbacks directly on that instance.

@@ -28,43 +28,90 @@
 	 */
 	private FingerPrintAuthHelper mFingerPrintAuthHelper;
 
+	/**
+	 * How many unrecognized touches are tolerated before the screen gives up and closes.
+	 */
+	private static final int MAX_RECOGNIZE_ATTEMPTS = 3;
+
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * Unrecognized touches so far; kept across recreation through the saved state.
+	 */
+	private int mFailedAttempts = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_lock_passcode_finger_set);
 		mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
+		if (savedInstanceState != null) {
+			mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
 	}
 
 	private void setpassword() {
 	}
 
 	/**
-	 * Left empty: no result is set and the screen is not closed from here.
+	 * Sets the given result with the usual extras and closes the screen, once only.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result", "123456");
+		returnIntent.putExtra("passcode_type", "finger");
+		setResult(resultCode, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Tells the user why the scan cannot go on and closes with RESULT_CANCELED.
+	 */
+	private void giveUp(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Fingerprint cannot be used here, so the screen closes with RESULT_CANCELED instead of
+	 * waiting for a scan that never starts.
 	 */
 	@Override
 	public void onNoFingerPrintHardwareFound() {
-
+		giveUp("This device has no fingerprint sensor.");
 	}
 
 	@Override
 	public void onNoFingerPrintRegistered() {
-
+		giveUp("No fingerprint is registered. Add one in the device settings first.");
 	}
 
 	@Override
 	public void onBelowMarshmallow() {
-
+		giveUp("Fingerprint unlock needs Android 6.0 or later.");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any exception from starting the scan is printed and swallowed, so the screen stays up
-		// with no scan running.
+		// If the scan cannot be started, the exception is printed and the screen closes with
+		// RESULT_CANCELED rather than staying up with no scan running.
 		try {
 			mFingerPrintAuthHelper.startAuth();
 		} catch (Exception e) {
 			e.printStackTrace();
+			giveUp("Unable to start the fingerprint scan.");
 		}
 	}
 
@@ -84,12 +131,7 @@
 	public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
 		// The extras match those of a failure, so callers must check the result code to tell the
 		// two apart.
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("result", "123456");
-		returnIntent.putExtra("passcode_type", "finger");
-		// RESULT_OK must be set before finish so the caller receives it.
-		setResult(RESULT_OK, returnIntent);
-		finish();
+		finishWithResult(RESULT_OK);
 	}
 
 	@Override
@@ -98,27 +140,29 @@
 		returnIntent.putExtra("result", "123456");
 		returnIntent.putExtra("passcode_type", "finger");
 		setResult(RESULT_CANCELED, returnIntent);
-		// Only the codes in AuthErrorCodes show a toast and close the screen; any other code leaves
-		// the scan screen open.
+		// Only the codes in AuthErrorCodes show a toast; any other code leaves the scan screen
+		// open. An unrecognized finger closes the screen only after MAX_RECOGNIZE_ATTEMPTS
+		// tries, the other codes close it at once.
 		switch (errorCode) {
-			case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR :
-				Toast
-						.makeText(
-								this,
-								"Cannot recognize your finger print. Please try again.",
-								Toast.LENGTH_SHORT).show();
-				finish();
+			case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR : {
+				mFailedAttempts++;
+				int remaining = MAX_RECOGNIZE_ATTEMPTS - mFailedAttempts;
+				if (remaining > 0) {
+					Toast
+							.makeText(
+									this,
+									"Cannot recognize your finger print. Please try again.",
+									Toast.LENGTH_SHORT).show();
+				} else {
+					giveUp("Cannot recognize your finger print. Too many attempts.");
+				}
 				break;
+			}
 			case AuthErrorCodes.NON_RECOVERABLE_ERROR :
-				Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT)
-						.show();
-				finish();
-
+				giveUp("" + errorMessage);
 				break;
 			case AuthErrorCodes.RECOVERABLE_ERROR :
-				Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				giveUp("" + errorMessage);
 				break;
 		}
 	}
